When the bid list response cannot be parsed as JSON, this screen does not show any error state. Gson's parse error escapes the response handler, so the user gets no feedback and may lose the screen. The header comment also wrongly says such a response shows the no-data image. The screen already has a hint text view that is never made visible.

Wanted: a response that cannot be read shows a clear "load failed, tap to retry" message. A genuinely empty list keeps showing the existing no-data image. Tapping the message reloads the list.

Today SetDataForBack turns the raw response into a GetExperienceBidListEntity with a single Gson fromJson call. It then switches on the type tag. In both the "type_refresh" and "type_normal" branches, the same four-part test treats a null entity, null data, a null list or a zero-size list as "no data". Each of those cases runs the same four visibility lines: the loading view and the list are hidden, the no-data image is shown, and the hint text stays GONE. Nothing else in the file ever sets noDataHint to VISIBLE. So the hint view, with its own click listener and its own tracking event, is dead weight at the moment.

The file header says "An empty or unparseable result hides the list and shows the no-data image". That is only half true. Gson returns null for an empty or missing body, and that null does reach the no-data image. A body that is present but is not valid JSON behaves differently. Examples are an HTML error page from a proxy, a truncated body, or a server stack trace. For those, fromJson throws JsonSyntaxException. Gson wraps both malformed-JSON errors and shape mismatches such as an array where an object was expected in that one type. The exception is not caught anywhere in SetDataForBack. It propagates out of the handler, probably into the HTTP callback in the base class, where it most likely ends the activity or at least leaves the loading view spinning forever.

So the gap is real. The screen has no way to tell the user "we could not read the answer" as opposed to "there are no bids". The two cases need different messages. A user with no experience-money bids should see the friendly empty picture. A user whose request failed should be told it failed and invited to retry. That difference matters because retrying fixes the second case and does nothing for the first.

I catch JsonSyntaxException around the fromJson call and route it to a dedicated failed-load layout. That layout hides the loading view, the list and the no-data image. It then sets the hint text to "数据加载失败，点击重试" and makes the hint visible. The text lives in a private constant next to the two type tags, and it follows the file's habit of inline Chinese UI strings such as "加载成功". I set the text in code rather than relying on whatever the layout declares for textview_nodata_hint. The layout is probably written with a no-data message in mind, and the failure state must not read like an empty state. I also reset bidListEntity to null in the catch. The throw happens before the assignment, so without the reset the field would keep the previous response's entity. Nothing reads it afterwards today, but a stale entity after a failure would be a trap.

The catch returns before the switch. So a parse failure gets the same treatment whether the tag is "type_normal" or "type_refresh". I want that: the failure is about the body, not about which request produced it. A side effect is that a failing response with some third tag would now show the hint instead of being silently dropped. Only two tags are ever passed, from onCreate, onLoadMore, the click listeners and the receiver, so that case cannot arise from this file.

I considered showing the hint only for the normal load. For a refresh, the list would stay visible and the pull indicator would be marked failed. That would need a failure call on ZrcListView that this file never uses, and I do not want to rely on an API I cannot confirm. It would also be inconsistent with the current empty-refresh path, which already hides the list on an empty refresh. Following the existing refresh behaviour keeps the two tags symmetric. The empty-refresh branch also never touches the refresh indicator, and I leave that as it is.

While I am in SetDataForBack, the two identical four-line empty-state blocks become one helper, showNoData. It does exactly what those lines did: loading view GONE, list GONE, image VISIBLE, hint GONE. A second helper, showLoadFailed, is its counterpart. Keeping both states side by side makes it obvious that each hides the other's view. That is the point of the change, and it stops a future edit from showing image and hint together. The conditions themselves stay word for word, so empty-list behaviour does not change at all.

The hint's click listener needs one real addition. Today it tracks "tyjLoanBidRefreshData", shows the loading view and the list, and reloads with the normal tag. It never hides itself, because it was never visible. Now that it can be visible, it must go away when the retry starts. Otherwise a successful normal load would build the adapter and show rows underneath a lingering "load failed" message, since the normal success branch only hides the loading view. So the listener hides the hint before requesting. I leave the image's listener alone. Its behaviour is outside this change, and it is not the view this feature makes visible.

The broadcast path needs no change. RefreshReceiver already hides both the hint and the image before requesting with the refresh tag. The same goes for load-more: it can only fire from a visible list, and both error layouts hide the list.

The header comment has to be mended because it now states the opposite of the behaviour. It will say that an empty result shows the no-data image, and that a response that cannot be parsed shows a tappable retry hint. The comment above the two tags still holds: unknown tags still fall through the switch for successfully parsed bodies.

Two examples show the difference. First, the body "<html><body>502</body></html>" arrives with type "type_normal". Today fromJson throws JsonSyntaxException, SetDataForBack never reaches the switch, and the exception escapes with the loading view still showing. With the change, the loading view and list are hidden, the image stays GONE, and the hint reads "数据加载失败，点击重试". Tapping it hides the hint, shows the loading view and list, and sends the normal request again.

Second, the body {"data":{"list":[]}} arrives with either tag. It parses to an entity with a zero-size list. Both before and after, that hides the loading view and the list, shows the no-data image and keeps the hint GONE. The only difference is that the lines now live in showNoData. An empty string still parses to null and lands in the same no-data state.

A test should pin down the two states separately. A malformed body under each tag should leave the hint visible with the failure text and the image gone, with no exception thrown from SetDataForBack. An empty list under each tag should leave the image visible and the hint gone. A valid non-empty normal response after a hint tap should end with the hint hidden and the adapter set. It would also be worth checking that a failure followed by the refresh broadcast clears the hint before the new request goes out. That already follows from the receiver but is the path most likely to regress.

Nothing that talks to the server changes. The command, the pl value, the stored uid and pwd lookups and the URL stay exactly as they are. The public static accessors keep their names and return the same views, so any code reaching noDataHint through getNoDataHint still gets the same TextView, which may now carry the failure text.

@@ -4,8 +4,10 @@
  * for the first load and retries, "type_refresh" for load-more and broadcast-driven reloads.
  * SetDataForBack branches on that tag to either build a new adapter or swap the list inside the
  * existing one. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * lets other screens ask for a reload. An empty or unparseable result hides the list and shows the
- * no-data image, which reloads when tapped.
+ * lets other screens ask for a reload. An empty result hides the list and shows the no-data image,
+ * which reloads when tapped. A response that cannot be parsed as JSON is treated as a failed load
+ * rather than as an empty list: it hides the list and shows the hint text as a retry prompt, which
+ * also reloads when tapped.
  */
 package com.daldevan.anxindainew.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldevan.anxindainew.R;
 import com.daldevan.anxindainew.entity.GetExperienceBidListEntity;
 import com.daldevan.anxindainew.listview.ZrcListView;
@@ -46,6 +49,11 @@
 	 */
 	private String refreshType = "type_refresh";
 	private String normalType = "type_normal";
+	/**
+	 * Text shown in the hint view when a response cannot be parsed, so the failure does not read like
+	 * an empty list.
+	 */
+	private static final String LOAD_FAILED_HINT = "数据加载失败，点击重试";
 	private InvestActivity adapter;
 	// 上拉加载的控件
 	private ZrcListView listView;
@@ -121,6 +129,9 @@
 			public void onClick(View v) {
 				// 刷新体验金投标列表
 				EventTracker.trackEvent(TiYanJinTouBiaoActivity.this, "tyjLoanBidRefreshData");
+				// The hint is the failed-load prompt set by showLoadFailed, so it goes away as soon
+				// as the retry starts.
+				noDataHint.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.VISIBLE);
 				requestData(normalType);
@@ -140,16 +151,22 @@
 	public void SetDataForBack(String string, String type) {
 		super.SetDataForBack(string, type);
 		EmptyLog.logMessage("String===" + string + ",type===" + type);
-		bidListEntity = new Gson().fromJson(string, GetExperienceBidListEntity.class);// 解析数据
+		try {
+			bidListEntity = new Gson().fromJson(string, GetExperienceBidListEntity.class);// 解析数据
+		} catch (JsonSyntaxException e) {
+			// A body that is not valid JSON is a failed load, not an empty list, so it gets the
+			// retry hint instead of the no-data image, whichever tag the request carried.
+			e.printStackTrace();
+			bidListEntity = null;
+			showLoadFailed();
+			return;
+		}
 		switch (type) {
 		case "type_refresh":
 			// A null entity, null data, null list or zero-size list all count as no data. Each one
 			// hides the loading view and the list and shows only the no-data image.
 			if (bidListEntity == null || bidListEntity.getData() == null || bidListEntity.getData().getList() == null || bidListEntity.getData().getList().size() == 0) {
-				loadingView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				noNumImage.setVisibility(View.VISIBLE);
-				noDataHint.setVisibility(View.GONE);
+				showNoData();
 			} else {
 				// The adapter may not exist yet, for example when the first normal load came back
 				// empty. In that case it is created here; otherwise its products list is replaced
@@ -169,10 +186,7 @@
 			break;
 		case "type_normal":
 			if (bidListEntity == null || bidListEntity.getData() == null || bidListEntity.getData().getList() == null || bidListEntity.getData().getList().size() == 0) {
-				loadingView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				noNumImage.setVisibility(View.VISIBLE);
-				noDataHint.setVisibility(View.GONE);
+				showNoData();
 			} else {
 				// The normal branch always builds a new adapter, dropping any previous one, and
 				// hides the loading view, but leaves the refresh indicator untouched.
@@ -187,6 +201,29 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Empty-list layout: hides the loading view, the list and the failed-load hint, and shows the
+	 * no-data image.
+	 */
+	private void showNoData() {
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		noNumImage.setVisibility(View.VISIBLE);
+		noDataHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Failed-load layout: hides the loading view, the list and the no-data image, and shows the hint
+	 * text as a tappable retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		noNumImage.setVisibility(View.GONE);
+		noDataHint.setText(LOAD_FAILED_HINT);
+		noDataHint.setVisibility(View.VISIBLE);
 	}
 
 	/**
